Action buttons under a story template sit on a single line that scrolls sideways. When the titles are too wide for the screen, the later actions are cut off or lie outside it, and nothing tells the reader that there is more to scroll to. All actions should be on screen at once: when the next one does not fit, it continues on a new line. Thin dividers stay only between neighbours on the same line. Sideways scrolling goes away, a single very long action is limited to the available width, and actions that already fit on one line look as they do today.

renderActions puts every button into a Row with horizontalScroll(rememberScrollState()). That modifier measures the Row with unlimited width, so the buttons never have to share the space that is really there. Whatever exceeds the viewport is simply clipped until the user drags, and the code draws no fade, arrow or other hint. For actions, which are the part of a template that the reader is supposed to tap, that is a poor default.

A concrete case shows it. Take 300 px of available width, three buttons of 120, 110 and 140 px, and a divider that takes 17 px including its horizontal padding. Today the third button starts at x = 120 + 17 + 110 + 17 = 264, so only 36 px of it are on screen. If the first two buttons happened to fill the 300 px exactly, the third would be entirely invisible and the row would look complete.

With wrapping, the first two buttons need 247 px and stay together. Adding the third would need 404 px, so it moves to a second line at x = 0. With buttons 48 px high, the actions then take 96 px of height instead of 48. The template gets taller, which is the price of showing everything, and it seems right in a view that stacks its content vertically anyway.

I consider a ready-made flow row first. It would wrap the buttons, but the dividers would be ordinary children to it, so one could end a line or open the next one. The divider also has to be as tall as its own line, which the present code gets from height(IntrinsicSize.Min) on the Row together with fillMaxHeight on the divider. That trick works for one line and not for several lines of different heights. A small custom Layout handles both needs, and the Compose UI library that the file already uses provides everything for it.

The content of renderActions can stay almost as it is. It keeps emitting a divider before every action except the first, so buttons land on the even child positions and dividers on the odd ones. ActionFlowMeasurePolicy relies on exactly that order. I wrap each AppTextButton in a Box, because the policy needs one child per action, and I do not want it to depend on how many layout nodes AppTextButton emits internally.

The decision where to break goes into its own function, breakActionLines, which works on plain widths and returns ranges of button indices. The first button always opens a line. Every later one joins the current line if the line width plus divider plus button is at most maxWidth, and opens a new line otherwise. The comparison is inclusive, so buttons of 120 and 163 px with a 17 px divider fill 300 px exactly and stay together.

Measuring has an ordering constraint: a child can be measured only once per pass, and a divider can be measured only after the height of its line is known. The line breaks, however, already need the divider width. I therefore ask the first divider for its maxIntrinsicWidth, which is enough since all dividers use the same modifiers, and measure the individual dividers later with Constraints.fixedHeight(lineHeight). The existing vertical padding of grid3x still applies inside that height, so a divider looks the same as now when everything fits on one line.

A divider that would fall on a line break is neither measured nor placed. Compose allows that, and an unplaced child draws nothing. This way renderActions does not need to know where the breaks are, which it could not know during composition anyway.

The height intrinsics need explicit care. By default a MeasurePolicy answers minIntrinsicHeight by running measure with stand-in children, and each stand-in reports the full offered width as its own width. In the example each of the three buttons would then claim 300 px, every one would get its own line, and the reported height would be 144 px instead of 96. The container that draws the coloured bar beside some templates probably sizes that bar through intrinsic height, so the error would show up as empty space. I override both minIntrinsicHeight and maxIntrinsicHeight to take each button's maxIntrinsicWidth, cap it at the given width, and feed those widths to the same breakActionLines.

I leave the width intrinsics at their defaults. They run measure without a width limit, so breakActionLines never finds a reason to break and the result is the width of all actions on one line. The same holds for real measuring under a parent that offers unbounded width: Constraints.Infinity is larger than any sum of button widths, so there is a single line and no special case.

A single button can be wider than the whole view. Today a 400 px button keeps its 400 px and the user scrolls along it. In the new layout the button is measured with maxWidth = constraints.maxWidth, so in a 300 px view it gets at most 300 px and sits on a line of its own. Whether AppTextButton then wraps its title or shortens it still has to be checked with a very long title; either result is better than a button whose end lies off screen.

Right-to-left layouts must not regress, since a Row with Arrangement.Start mirrors itself. Using placeRelative in the placement block gives the same behaviour: the first action starts at the right edge of the layout and the later ones follow to its left. Within a line I keep top alignment, as the Row has with Alignment.Top. Between lines I add no extra gap, because text buttons probably bring enough vertical padding of their own, and a gap would be easy to introduce later.

An empty collection still works without a guard. There are no children, breakActionLines returns an empty list, and the layout measures zero by zero unless the parent demands a minimum size. A single action produces no divider, so dividerWidth falls back to 0. The comments that describe one scrolling row, the IntrinsicSize.Min sizing and the fixed n-1 count of visible dividers would become false, so they change together with the code.

For tests, breakActionLines is internal so that plain unit tests can reach it. They should pin down the empty list, a single button, the exact fit at 300 px, the same case with one pixel less, an oversized button between two small ones, and the 120, 110, 140 example giving the ranges 0..1 and 2..2. A Compose UI test in a narrow box should check that every button's bounds lie inside the box and that a parent with height(IntrinsicSize.Min) gets the same height as the measured actions. That last check guards the intrinsics, which are the easiest part to break unnoticed.

@@ -3,32 +3,40 @@
  * resolveBorderColor for each template's theme color. Templates without a color are drawn directly
  * with top padding, and the rest are wrapped in an AttentionStoryContainer that uses the color as
  * its bar. renderTemplate stacks each field's optional markdown title and value, then passes the
- * template's actions to renderActions. renderActions lays them out in one horizontally scrolling
- * row with thin dividers between them.
+ * template's actions to renderActions. renderActions lays them out in lines that wrap at the
+ * available width, with thin dividers between neighbours on the same line.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.rememberCallback
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
@@ -45,20 +53,15 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.view.AttentionStoryContainer
 
 /**
- * The row is sized with IntrinsicSize.Min height so each divider's fillMaxHeight stretches only to
- * the tallest button's height. An empty collection produces an empty row.
+ * An action that does not fit next to the previous one starts a new line. Each divider's
+ * fillMaxHeight stretches to the tallest button of its line. An empty collection produces an
+ * empty layout.
  */
 @Composable
 private fun renderActions(actions: Collection<ActionViewModel>) {
-  Row(
-    modifier = Modifier
-      .height(IntrinsicSize.Min)
-      .horizontalScroll(rememberScrollState()),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
-    // A divider comes before every action except the first, so n actions get n-1 dividers. For
-    // example, three actions give two dividers.
+  ActionFlow {
+    // A divider comes before every action except the first. ActionFlow relies on this order, and it
+    // leaves out the dividers that would fall on a line break.
     actions.forEachIndexed { index, action ->
       if (index > 0) {
         // Vertical divider between neighbouring actions
@@ -75,13 +78,16 @@
       }
       // Every action button carries the same "story_action" semantics tag, so the tag alone does
       // not tell the buttons apart.
-      AppTextButton(
-        text = action.title,
-        modifier = Modifier.semanticsWithText("story_action"),
-        onClick = action.onClick.rememberCallback(),
-        textStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
-        hContentPadding = MaterialTheme.dimens.spacingSmall
-      )
+      // The Box makes sure that each action is exactly one child of ActionFlow.
+      Box {
+        AppTextButton(
+          text = action.title,
+          modifier = Modifier.semanticsWithText("story_action"),
+          onClick = action.onClick.rememberCallback(),
+          textStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
+          hContentPadding = MaterialTheme.dimens.spacingSmall
+        )
+      }
     }
   }
 }
@@ -181,3 +187,104 @@
     RenderTemplateColor.None -> null
   }
 }
+
+/** The content must alternate between buttons and dividers, starting and ending with a button. */
+@Composable
+private fun ActionFlow(content: @Composable () -> Unit) {
+  Layout(content = content, measurePolicy = ActionFlowMeasurePolicy)
+}
+
+private object ActionFlowMeasurePolicy : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val buttons = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+      .map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+    val dividers = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+    // Dividers are measured once their line height is known, but line breaking needs their width.
+    val dividerWidth = dividers.firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+    val placements = mutableListOf<Pair<Placeable, IntOffset>>()
+    var width = 0
+    var y = 0
+    breakActionLines(buttons.map { it.width }, dividerWidth, constraints.maxWidth).forEach { line ->
+      val lineHeight = line.maxOf { buttons[it].height }
+      var x = 0
+      line.forEach { index ->
+        if (index > line.first) {
+          val divider = dividers[index - 1].measure(Constraints.fixedHeight(lineHeight))
+          placements.add(divider to IntOffset(x, y))
+          x += divider.width
+        }
+        placements.add(buttons[index] to IntOffset(x, y))
+        x += buttons[index].width
+      }
+      width = maxOf(width, x)
+      y += lineHeight
+    }
+
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(y)) {
+      placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
+    }
+  }
+
+  // The default height intrinsics treat every button as wide as the layout, which would report one
+  // line per button.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = flowHeight(measurables, width) { button, buttonWidth ->
+    button.minIntrinsicHeight(buttonWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = flowHeight(measurables, width) { button, buttonWidth ->
+    button.maxIntrinsicHeight(buttonWidth)
+  }
+
+  private fun flowHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    buttonHeight: (button: IntrinsicMeasurable, buttonWidth: Int) -> Int
+  ): Int {
+    val buttons = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+    val widths = buttons.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+    val dividerWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+    return breakActionLines(widths, dividerWidth, width).sumOf { line ->
+      line.maxOf { index -> buttonHeight(buttons[index], widths[index]) }
+    }
+  }
+}
+
+/**
+ * Returns the button indices of each line. A button wider than maxWidth gets a line of its own.
+ */
+internal fun breakActionLines(
+  buttonWidths: List<Int>,
+  dividerWidth: Int,
+  maxWidth: Int
+): List<IntRange> {
+  val lines = mutableListOf<IntRange>()
+  var lineStart = 0
+  var lineWidth = 0
+  buttonWidths.forEachIndexed { index, buttonWidth ->
+    val extendedWidth = lineWidth + dividerWidth + buttonWidth
+    if (index == 0) {
+      lineWidth = buttonWidth
+    } else if (extendedWidth <= maxWidth) {
+      lineWidth = extendedWidth
+    } else {
+      lines.add(lineStart until index)
+      lineStart = index
+      lineWidth = buttonWidth
+    }
+  }
+  if (buttonWidths.isNotEmpty()) {
+    lines.add(lineStart..buttonWidths.lastIndex)
+  }
+  return lines
+}
